When a feed request succeeds, the loader takes the first entry of the returned list on trust. If that entry is null, or is a response that cannot preload video, the success callback throws partway through. The ad listener is then never told about the ad, and the next source is not tried either. A null entry should not cost us a usable ad later in the list. A list with nothing usable should count as no fill, just as an empty one does. A response that cannot preload should still be offered for display.

The success callback, onNativeLoad, checks the list and not what is in it. A null list or a size of zero goes to the failure path, which reports the load failure, calls finishVideoError and returns. Anything else is treated as a good fill, and nativeResponses.get(0) is stored straight away. Everything after that assumes the stored value is a real response that also happens to be an XAdNativeResponse. Neither assumption is checked.

The first gap is a null entry at the front. Take a list of [null, B]. Its size is 2, so the check passes and null is stored as the response. If isStatusReady holds, reading the price probably fails at once. If it does not, the wrapper is built around null, and preloadVideoMaterial is then called on null, because a cast lets null through. Either way a NullPointerException leaves the callback before the ad listener is reached, and B is never looked at. With a list of [null] the result is the same, although there is plainly nothing to show and the right outcome is the one an empty list already gets.

The second gap is the unconditional cast to XAdNativeResponse. The callback's own parameter type promises only NativeResponse. If a response of another type arrives, the cast throws ClassCastException after setAdDisplayer has already stored the wrapper. That leaves an awkward half state: an ad object is in place, but the listener check that follows is never reached, so nobody hears that the ad loaded. I don't know whether the SDK ever delivers such an object, but the signature allows it, and a preload step is a poor reason to lose an ad.

For null entries I want the first non-null response, found by a small private static helper that also treats a null list as having none. The callback then has a single question to ask: is there a response or not? Null list, empty list and all-null list all give null and share the existing failure branch, with its report and finishVideoError call as they stand. For [null, B] the helper returns B, and the load carries on with B just as it would for [B]. For an ordinary list [A, B] it returns A, the same entry that get(0) gives today.

The smaller alternative would be to add a null test on get(0) to the existing condition. That stops the exception, but it turns [null, B] into a no-fill and throws away an ad that has been delivered. Wrapping the whole callback body in a catch would be worse, since it would hide unrelated faults and could still leave the wrapper set. Choosing the entry before anything is stored avoids both problems.

For the cast, I considered having the helper skip responses that are not XAdNativeResponse. I decided against it: preloading only fetches the video material early, and the wrapper has been built from the response by then without needing that type. Skipping would reject a displayable ad over an optimisation. So the preload becomes conditional on the type, and a plain NativeResponse goes on to the listener check without it. An XAdNativeResponse is still preloaded at the same point, after the wrapper is set.

One side effect deserves care. Today a list with null in front overwrites the stored response with null. With the choice made first, a list without any usable entry returns before the store, so an earlier response stays in place, which is what the comment already says for an empty list. I'll extend that comment to cover the all-null case. The description at the top of the class and the one on the nativeResponse field both speak of the first response, so they should say first non-null response.

A test should feed the listener [null, B] and check that B is stored and the ad listener is notified, then [null] and check that the load is marked failed with no wrapper set. A third case should pass a plain NativeResponse and expect the listener to be notified without any exception. An ordinary [A, B] with XAdNativeResponse entries should still store A and preload it once.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager, sized to the screen width at 16:9,
  * and wraps it in a BaiduNativeAd for display. loadAfterInit starts the request. On success, the
- * feed listener keeps the first response, records its eCPM when the status is ready, and notifies
- * the ad listener. On failure or no fill, it marks the load failed and calls loadNext. showAd
+ * feed listener keeps the first non-null response, records its eCPM when the status is ready, and
+ * notifies the ad listener. On failure or no fill, which includes a list without any non-null
+ * response, it marks the load failed and calls loadNext. showAd
  * later attaches the activity and a dispatcher that reports a bidding win on show, while onBidLost
  * reports a bidding loss. Both rely on nativeResponse and nativeAdData, which are only set once
  * onNativeLoad has run.
@@ -37,8 +38,8 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * First response of the latest successful load, or null before one arrives; showAd's show
-     * callback, onBidLost and loadConfigObject all read it.
+     * First non-null response of the latest successful load, or null before one arrives; showAd's
+     * show callback, onBidLost and loadConfigObject all read it.
      */
     private NativeResponse nativeResponse;
 
@@ -83,15 +84,17 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLog.logInfoSimple(getTagName(BaiduFeedAdLoader3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure and returns before any response is
-                // stored, so nativeResponse keeps its earlier value.
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                // A list that is null, empty or made up of null entries only counts as a failure
+                // and returns before any response is stored, so nativeResponse keeps its earlier
+                // value.
+                NativeResponse firstResponse = findFirstResponse(nativeResponses);
+                if (firstResponse == null) {
                     reportLoadFailure(BaiduFeedAdLoader3.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finishVideoError(BaiduFeedAdLoader3.this);
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                setNativeResponse(BaiduFeedAdLoader3.this, nativeResponses.get(0));
+                // Only the first non-null response is kept; any further entries are ignored.
+                setNativeResponse(BaiduFeedAdLoader3.this, firstResponse);
                 // The price is recorded only while isStatusReady holds; parseRate turns the eCPM
                 // level text into the number passed to setEcpm.
                 if (isStatusReady()) {
@@ -102,7 +105,11 @@
                 // activity before display.
                 setAdDisplayer(BaiduFeedAdLoader3.this, new BaiduNativeAd(getContext(BaiduFeedAdLoader3.this), getNativeResponse(BaiduFeedAdLoader3.this), getCallbackListener(BaiduFeedAdLoader3.this)));
                 // 预加载视频素材
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader3.this)).preloadVideoMaterial();
+                // Preloading is optional: a response of another type is still offered for display,
+                // only without fetching its video early.
+                if (firstResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) firstResponse).preloadVideoMaterial();
+                }
                 // getAdListener and getListener both return the same adListener field, so this
                 // checks the field that is then called.
                 if (getAdListener(BaiduFeedAdLoader3.this) != null) {
@@ -200,6 +207,22 @@
     }
 
     /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only null
+     * entries.
+     */
+    private static NativeResponse findFirstResponse(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        for (NativeResponse response : nativeResponses) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These static helpers give the anonymous listeners access to the loader's fields; several
      * return the same field under different names.
      */
